The permission helper covers only the middle of the flow. It sorts a permission result and can send the user to the app's settings screen, but callers must start the request themselves. When the user returns from settings, nothing re-reads the permissions, and a screen has to recognise the bare number 16061 on its own.

Callers should be able to ask for a set of permissions through the helper, without a prompt if all are already held. They should also be able to hand it the return from settings and get the usual callbacks with the current grant state. Existing calls must behave as they do today.

The class comment describes what the helper offers today: sorting a result into granted and denied lists, notifying a PermissionCallbacks implementer, and offering a settings dialog when a permission will no longer be prompted for. What it does not describe is a beginning or an end. The flow starts with somebody asking for permissions and finishes with somebody finding out what the user did in settings, and each screen has to write both of those for itself.

The end is the more awkward gap. The positive button of the dialog builds an intent for the application details screen and passes it to startForResult, and startActivityForResultCompat launches it with the literal 16061 in three branches. The comment there says the caller's onActivityResult must match that number. So a screen has to copy a magic number out of this class, and after matching it still has to check each permission by hand, because the settings screen reports no grant results of its own.

A concrete case shows it. Say an Activity needs the camera permission, the user has refused it for good, goes to settings, turns it on and comes back. Under the present lines the Activity receives request code 16061 and that is all. No onPermissionsGranted follows unless the screen compares the number and queries the permission itself, so the feature the user just enabled can stay idle until something else triggers a check.

I want the return from settings to end in the same callbacks as an ordinary prompt. The cheapest way is to read the current state of each permission into an int array shaped like the one the platform delivers, and pass it to dispatchPermissionResult. Its comment states that permissions and grantResults are read as parallel arrays by index, so a freshly built array of the same length fits. Sorting and notification then stay in one place.

The alternative is to call the PermissionCallbacks methods directly from the new code. I reject that because it would duplicate the ordering rules of the dispatcher, and the two copies would drift. Another option is to add a settings callback to the interface, but every existing implementer would then have to provide it or stop compiling. Reusing the three existing methods avoids that.

The new entry point, dispatchSettingsResult, takes the request code from onActivityResult, the permission request code the caller wants echoed, the callbacks object and the permissions to look at. It returns a boolean so a screen can tell whether the result was the settings screen's. With an incoming 16061, a permission code of 7 and a camera permission that is now granted, the array is {0}, the dispatcher gets code 7, and the method returns true. With an incoming 42 it returns false before checking the caller type or reading any permission, so the screen can go on with its own codes.

The number itself becomes a public constant, SETTINGS_REQUEST_CODE, with the same value. Changing the value would break any screen that already compares against 16061, so it has to remain. The three startActivityForResult branches then use the constant, which keeps the launch and the later comparison tied together.

For the beginning of the flow I add requestPermissions, which takes the same kinds of caller as the rest of the helper. It runs checkCallerType first, so an unsupported object fails before anything is prompted, in line with what the class comment promises for callbacks. It then resolves the Activity, reads the current grants, and either answers at once or hands the request to the Activity, the AndroidX Fragment or the framework Fragment.

Two inputs show the split. If a screen asks for camera and location and both are held, the array is {0, 0}, no system prompt is started, and the dispatcher runs immediately with that array. If location is missing, the array is {0, -1} and the platform request goes out. Today neither happens inside this class; a screen has to make both decisions itself before it ever reaches dispatchPermissionResult.

When something is missing I pass the whole set on, not only the missing part. The platform does not prompt again for a permission that is already held, and its result covers everything that was asked. Filtering would look tidier, but the later result would then mention only location, and a screen that relies on the granted list would never hear about the camera. Keeping the set whole makes the answer the same shape on both paths.

An empty permission list needs a decision, since the platform treats an empty request as an error. The all-granted check is true for an empty array, so such a call goes to the dispatcher and never reaches the platform. With no names to sort, the dispatcher probably fires nothing. That seems the right reading of asking for nothing.

A fragment that is not attached has no Activity to query. For requestPermissions I return false and do nothing, so the caller can retry once it is attached. For dispatchSettingsResult I still return true, because the result did belong to the settings screen, but there is no state to read and so no callback fires. I prefer this to guessing that everything is denied, which could push the user back to the dialog for no reason.

There are consequences callers should know about. On the already-held path the callbacks run before requestPermissions returns, so a screen must be ready for them at that point. A caller that does not implement PermissionCallbacks is probably told nothing on either path. If the user comes back from settings without granting, onPermissionsDenied fires again, and a screen that opens the settings dialog from there will show it a second time; the negative button is the way out. PermissionHelper calls showRationaleIfNeeded with an activity, and that signature and its result are untouched, so it keeps working as it is.

Tests should pin down the split and the numbers. With all permissions held, a request should start no prompt and deliver onAllPermissionsGranted; with one missing, the full array should reach the platform call with the caller's code. For the settings return, an unrelated code should give false and no callbacks, while 16061 should give true and callbacks carrying the permission code, not 16061. A last check should confirm that the launch still uses 16061 for each of the three caller kinds. I also update the class comment, the note beside the positive button and the PermissionCallbacks javadoc, so they describe how the two new entry points feed the same callbacks.

@@ -3,8 +3,12 @@
  * Fragment and route permission work to it. dispatchPermissionResult sorts a result into granted
  * and denied lists and notifies a PermissionCallbacks implementer. showRationaleIfNeeded offers a
  * settings dialog when a denied permission will no longer be prompted for. That settings screen is
- * started with request code 16061 through startActivityForResultCompat. checkCallerType rejects
+ * started with SETTINGS_REQUEST_CODE through startActivityForResultCompat. checkCallerType rejects
  * unsupported callers before any callbacks run.
+ *
+ * requestPermissions starts the flow and skips the system prompt when everything is already held.
+ * dispatchSettingsResult ends it after a trip to the settings screen by reading the permissions
+ * again. Both report through dispatchPermissionResult, so callers see one set of callbacks.
  */
 package com.pelratra.openbank.clt.view.activity.permission;
 
@@ -27,6 +31,12 @@
 import java.util.List;
 
 public class DealWithPermissions {
+
+    /**
+     * Request code used to start the application settings screen. It comes back in the caller's
+     * onActivityResult, which can hand it to dispatchSettingsResult.
+     */
+    public static final int SETTINGS_REQUEST_CODE = 16061;
 
     public static void startForResult(Object caller, Intent intent) {
         startActivityForResultCompat(caller, intent);
@@ -45,6 +55,58 @@
             activity = ((android.app.Fragment) mHost).getActivity();
         }
         return activity;
+    }
+
+    /**
+     * Asks for the given permissions on behalf of mCaller. When all of them are already held no
+     * prompt is shown and the callbacks run before this method returns. Otherwise the answer
+     * arrives in the caller's onRequestPermissionsResult.
+     *
+     * @return false when no Activity can be found for the caller and nothing was done
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean requestPermissions(Object mCaller, int requestCode, String... permissions) {
+        checkCallerType(mCaller);
+        Activity activity = getActivity4(mCaller);
+        if (activity == null) {
+            return false;
+        }
+
+        // An empty list counts as all granted, so it never reaches the platform request.
+        int[] grantResults = readGrantResults(activity, permissions);
+        if (isAllGranted(grantResults)) {
+            dispatchPermissionResult(requestCode, permissions, grantResults, mCaller);
+            return true;
+        }
+
+        // The whole set is requested, not only the missing part, so that the result also names the
+        // permissions that were held before. The system does not prompt for those again.
+        if (mCaller instanceof Activity) {
+            ActivityCompat.requestPermissions(activity, permissions, requestCode);
+        } else if (mCaller instanceof Fragment) {
+            ((Fragment) mCaller).requestPermissions(permissions, requestCode);
+        } else if (mCaller instanceof android.app.Fragment) {
+            ((android.app.Fragment) mCaller).requestPermissions(permissions, requestCode);
+        }
+        return true;
+    }
+
+    private static int[] readGrantResults(Activity activity, String[] permissions) {
+        // Same layout as the platform's grantResults: one entry per permission, by index.
+        int[] grantResults = new int[permissions.length];
+        for (int i = 0; i < permissions.length; i++) {
+            grantResults[i] = ActivityCompat.checkSelfPermission(activity, permissions[i]);
+        }
+        return grantResults;
+    }
+
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public static void dispatchPermissionResult(int requestCode, String[] permissions, int[] grantResults,
@@ -89,14 +151,14 @@
 
     @TargetApi(value = Build.VERSION_CODES.HONEYCOMB)
     public static void startActivityForResultCompat(Object mCaller, Intent intent) {
-        // 16061 is fixed, so the caller's onActivityResult must match it. Any other caller type
-        // starts nothing.
+        // The request code is fixed, so the caller's onActivityResult must match it, either itself
+        // or through dispatchSettingsResult. Any other caller type starts nothing.
         if (mCaller instanceof Activity) {
-            ((Activity) mCaller).startActivityForResult(intent, 16061);
+            ((Activity) mCaller).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         } else if (mCaller instanceof Fragment) {
-            ((Fragment) mCaller).startActivityForResult(intent, 16061);
+            ((Fragment) mCaller).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         } else if (mCaller instanceof android.app.Fragment) {
-            ((android.app.Fragment) mCaller).startActivityForResult(intent, 16061);
+            ((android.app.Fragment) mCaller).startActivityForResult(intent, SETTINGS_REQUEST_CODE);
         }
     }
 
@@ -125,9 +187,11 @@
                             public void onClick(DialogInterface dialog, int which) {
                                 Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
                                 intent.setData(Uri.fromParts("package", activity.getPackageName(), null));
-                                // The settings screen's result returns to the caller with request
-                                // code 16061. The negative button runs the supplied listener, and
-                                // with a null listener the dialog simply closes.
+                                // The settings screen's result returns to the caller with
+                                // SETTINGS_REQUEST_CODE and carries no grant results, so the caller
+                                // forwards it to dispatchSettingsResult. The negative button runs
+                                // the supplied listener, and with a null listener the dialog simply
+                                // closes.
                                 startForResult(mCaller, intent);
                             }
                         })
@@ -139,6 +203,29 @@
         }
 
         return false;
+    }
+
+    /**
+     * Call from onActivityResult. When the result comes from the settings screen, the permissions
+     * are read again and reported to mCallbacks as if a prompt had just been answered.
+     *
+     * @param activityRequestCode the request code received by onActivityResult
+     * @param requestCode         the permission request code to pass to the callbacks
+     * @return true when the result belonged to the settings screen
+     */
+    public static boolean dispatchSettingsResult(int activityRequestCode, int requestCode,
+                                                 Object mCallbacks, String... permissions) {
+        if (activityRequestCode != SETTINGS_REQUEST_CODE) {
+            return false;
+        }
+        checkCallerType(mCallbacks);
+        // Without an Activity the current state cannot be read, so no callback fires.
+        Activity activity = getActivity4(mCallbacks);
+        if (activity != null) {
+            dispatchPermissionResult(requestCode, permissions,
+                    readGrantResults(activity, permissions), mCallbacks);
+        }
+        return true;
     }
 
     @TargetApi(Build.VERSION_CODES.M)
@@ -179,6 +266,9 @@
     /**
      * Extends the AndroidX result callback so an implementer can forward
      * onRequestPermissionsResult into dispatchPermissionResult, passing itself as mCallbacks.
+     * The same methods are called by requestPermissions when everything is already held, and by
+     * dispatchSettingsResult after the user returns from the settings screen. In that last case
+     * onPermissionsDenied can fire again for a permission the user left switched off.
      */
     public interface PermissionCallbacks extends ActivityCompat.OnRequestPermissionsResultCallback {
 
